With kind 0, a cancelled transition animation cannot be reused. The cancel flag is set on cancel but never cleared, so if the same animator is started again and runs to its end, the end handler still thinks it was cancelled. The item is never started and the controller is left idle. Each new run should decide only from its own cancellation.

For kind 0 the listener uses the `FlagHolder` held in `first` as a one-way latch. `onAnimationCancel` sets `flagHolder.cancelled = true`, marks the `TransitionController` unfinished and puts it back to `TransitionState.IDLE`. The `onAnimationEnd` that Android delivers right after a cancel then sees the flag and does nothing. That part is correct. Nothing ever sets the flag back to false, though. The latch outlives the run that tripped it, and every later run through the same listener is treated as cancelled.

Here is an example. The animator starts, is cancelled half way, and is started again. The second run completes normally while `controller.ready` is true. Today the end handler reads `cancelled == true` and skips `controller.start((Item) payload)`. The controller stays IDLE with `finished == false`, so the transition quietly never happens. With the fix, the flag is cleared when the second run starts, the end handler sees `false`, and `controller.start` receives the payload item. If the controller is not ready yet, `finished` becomes true, just as it would on a first run.

The natural place to clear the flag is the start of each run. `AnimatorListenerAdapter` already offers `onAnimationStart`, and Android calls it before the end or cancel callbacks of the same run. It probably also fires for `end()` on an animator that has not started yet, since that path runs the start callbacks too. Overriding it for kind 0 ties the flag's lifetime to one run, which is the behaviour the header describes. I considered resetting the flag at the bottom of the kind 0 end branch instead. That would also work for the same-run case: Android calls end after cancel, so the end handler would read the cancel before the reset cleared it. Still, a cancel that happens while the end callback is running could be lost. Resetting in the cancel handler is plainly wrong. Starting a fresh listener per run would also work, but it pushes the burden onto every caller.

Every other kind keeps today's behaviour by delegating to `super.onAnimationStart(animator)`, which is a no-op in the adapter. The reset touches only the flag. The controller's `state` and `finished` are left to the existing cancel and end logic, so a run that is never cancelled behaves exactly as it does now. If one `FlagHolder` is shared between several listeners, a new start resets it for all of them. That seems right, since starting means a new transition supersedes the old one, but it probably needs checking at the places that build these listeners. The header comment has to mention the reset so it stays accurate.

A test should run a kind 0 animator to cancellation and assert the controller is IDLE and not started. It should then restart the same animator, let it end with `ready` true, and assert `start` received the payload. A second case should restart it with `ready` false and assert `finished` is true. A plain cancel with no restart must still leave `start` uncalled.

@@ -3,7 +3,9 @@
  * coordinates a TransitionController with a shared cancel flag, kind 1 passes a ResultEvent to a
  * consumer unless loading was cancelled, and every other kind restores a PlayIndicatorView's
  * drawable. Android calls onAnimationEnd after onAnimationCancel, so for kind 0 the flag set on
- * cancel stops the end handler from starting or finishing the transition.
+ * cancel stops the end handler from starting or finishing the transition. The flag is cleared
+ * again when an animation run starts, so a cancel only affects the run it happened in and a
+ * restarted animator can still start or finish the transition.
  */
 package app.core;
 
@@ -34,6 +36,22 @@
         this.payload = payload;
     }
 
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        switch (kind) {
+            case 0: {
+                // Each run starts uncancelled; otherwise a cancel from an earlier run would keep
+                // suppressing the end handler of every later run of the same animator.
+                FlagHolder flagHolder = (FlagHolder) first;
+                flagHolder.cancelled = false;
+                break;
+            }
+            default: {
+                super.onAnimationStart(animator);
+            }
+        }
+    }
 
     @Override
     public void onAnimationCancel(Animator animator) {
